The "open the downloaded file" dialog works, but its yes-handler is hard to follow and to change. One nested block does two things at once: it builds the view intent and it handles failures. Two catch blocks show the same install_error toast. A local variable named like the `path` field shadows it, and the no-button holds an empty Android-version check that does nothing. The handler should be simpler, with intent building kept apart from launching and one error path. What the user sees must not change: the same file, the same MIME type and flags, and the same toast on failure.

The positive button's listener does everything inline. Inside an outer try it builds a `File` from the `path` field, `fileName` and `fileExt`. It then declares a local `Uri path` that shadows the field, creates an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, and sets the data to that Uri with the fixed type "application/mcworld". After that it opens a second try just around `activity.startActivity`. The inner catch handles `ActivityNotFoundException` and the outer catch handles `Throwable`, and both call `toast.addToast(context.getString(R.string.install_error))`. The negative button dismisses the dialog and then evaluates `Build.VERSION.SDK_INT <= 16` with an empty body.

So there are three awkward spots. The error handling is written twice for one outcome. The shadowing local makes the reader check which `path` the `File` constructor got; the comment there only exists to explain that. The version check is dead code, and it keeps the `Build` import alive for nothing. None of this is a bug. It is noise that makes the handler harder to change, for example if the MIME type or the Uri scheme ever has to be adjusted.

I plan to split the yes-handler into two private methods. One only builds the intent, and the other launches it and reports failure. `buildOpenIntent()` returns the configured Intent, and it names its Uri `fileUri` so nothing shadows the field any more. The comments about the leading dot in `fileExt` and the fixed MIME type move into that method's Javadoc, since they describe intent construction. `launchDownloadedFile(Toast toast)` calls `activity.startActivity(buildOpenIntent())` inside a single try, and its `catch (Throwable e)` shows the install_error toast. The listener body shrinks to one call.

Collapsing the two catches is safe because `ActivityNotFoundException` is a RuntimeException. The `Throwable` catch already covers it, and both branches show the identical message, so there is no observable difference. Keeping a dedicated `ActivityNotFoundException` catch would only make sense if the messages differed, and they do not. With that catch gone, the `ActivityNotFoundException` import is no longer used. The same goes for `Build` once the empty check is removed, so both imports go.

I considered keeping everything inline and only renaming the local Uri, which would fix the shadowing. It would leave the duplicated catch and the mixed concerns in place, though, and the intent construction still could not be checked on its own. A separate builder method gives a test something to exercise without starting an activity.

The `Toast` is still created in `openFile()` when the dialog is built, exactly as today, and passed into the launch method. Creating it lazily inside the catch would be tidier. But the wrapper class lives elsewhere and I would rather not move its construction time, in case its constructor does more than store references. The field and constructor signature stay as they are. The one caller in the program builds `openFiles` with activity, context, path, file name and extension and then calls `openFile()`, and that public surface is untouched.

For an example, take path "/sdcard/Download", fileName "map" and fileExt ".mcworld". Today the listener builds the file /sdcard/Download/map.mcworld, makes the Uri file:///sdcard/Download/map.mcworld, and starts ACTION_VIEW with type application/mcworld and FLAG_ACTIVITY_CLEAR_TOP. After the change, `buildOpenIntent()` produces exactly that intent, and `launchDownloadedFile` starts it. Now take a device with no app registered for application/mcworld. Today `startActivity` throws `ActivityNotFoundException`, the inner catch shows install_error, and the outer catch does not fire. Afterwards the single catch shows install_error once. That is the same visible result, and in both cases any other exception also produces that one toast.

There are a few edge cases. If `fileExt` lacks a dot, the file name is still concatenated as before, for example "map" + "mcworld" gives "mapmcworld", and the Javadoc keeps that warning. A null `fileName` or `fileExt` still concatenates as the string "null", as it does today. If `path` is null, `new File(null, child)` falls back to the child alone, again unchanged. An exception from `Uri.fromFile` used to be caught by the outer try. It now happens inside `buildOpenIntent()`, which is called inside the single try, so it is still caught and toasted. The negative button still dismisses the dialog, and dropping the empty branch changes nothing it did.

A test should pin down that `buildOpenIntent()` yields ACTION_VIEW, the flag FLAG_ACTIVITY_CLEAR_TOP, the type "application/mcworld", and a file Uri ending in the joined name, for example map.mcworld. A second test should make `startActivity` throw `ActivityNotFoundException` and assert that exactly one install_error toast appears. A third should throw some other runtime exception and expect the same single toast.

@@ -2,12 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 
 import com.jallerix.apptexturesminecraft.R;
 import com.jallerix.apptexturesminecraft.utils.notifications.Toast;
@@ -42,42 +40,43 @@
         builder.setMessage(context.getString(R.string.open_file));
         builder.setPositiveButton(context.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                try {
-                    // fileExt is concatenated with no separator, so it must carry its own dot:
-                    // "map" + ".mcworld" gives map.mcworld.
-                    File file = new File(path, fileName + fileExt);
-                    // This local variable shadows the path field. The File above was already built
-                    // from the field.
-                    Uri path = Uri.fromFile(file);
-
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // The MIME type is fixed whatever fileExt is, so only apps registered for
-                    // application/mcworld are offered.
-                    openIntent.setDataAndType(path, "application/mcworld");
-
-                    // When no app handles the type, the install_error toast is shown. Any other
-                    // failure reaches the outer catch, which shows the same message.
-                    try {
-                        activity.startActivity(openIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        toast.addToast(context.getString(R.string.install_error));
-                    }
-                } catch (Throwable e) {
-                    toast.addToast(context.getString(R.string.install_error));
-                }
+                launchDownloadedFile(toast);
             }
         });
         builder.setNegativeButton(context.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (Build.VERSION.SDK_INT <= 16){
-                }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Starts the viewer for the downloaded file. Any failure, including the case where no app
+     * handles the type, shows the install_error toast.
+     */
+    private void launchDownloadedFile(Toast toast) {
+        try {
+            activity.startActivity(buildOpenIntent());
+        } catch (Throwable e) {
+            toast.addToast(context.getString(R.string.install_error));
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for path/fileName+fileExt. fileExt is concatenated with no
+     * separator, so it must carry its own dot: "map" + ".mcworld" gives map.mcworld. The MIME
+     * type is fixed whatever fileExt is, so only apps registered for application/mcworld are
+     * offered.
+     */
+    private Intent buildOpenIntent() {
+        File file = new File(path, fileName + fileExt);
+        Uri fileUri = Uri.fromFile(file);
+
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.setDataAndType(fileUri, "application/mcworld");
+        return openIntent;
+    }
 }
